The all-auctions single page can show the wrong auctions when it first opens. Its list starts from whichever page the tab host reports as active, not from the type 0 list the page exists for. If the host has no type 0 list yet, those other auctions stay on screen under a spinner until a later push, and the user can open the bid screen for one of them as if it belonged to the default page. Until the type 0 list arrives, the page should show only the progress bar: no foreign auctions and no "no vehicles" message.

The page's own comments say what it is for. It shows the auction page keyed by `AUCTION_TYPE`, which is 0. It reads that list from the activity through `getAuctionList(AUCTION_TYPE)`, and it passes the same key to the bid screen as "auction_default_page". The setup path does not match this. `setAuctionsRecyclerView` builds the adapter from `auctionsTabInteractor.auctionList(auctionsTabInteractor.getAuctionsActivePageNum())`. The comment above that line admits it uses the tab interactor's active page number rather than `AUCTION_TYPE`, and expects `update` to replace the list afterwards.

That expectation only holds when the activity already has a type 0 list. `init` calls `update` only if `getAuctionList(AUCTION_TYPE)` returns something non-null. Otherwise the adapter keeps whatever list the active page had, and the spinner shown just before stays up. The recycler view and the empty group keep whatever visibility the layout gives them, because only `update` ever sets them. The adapter's own `AUCTION_TYPE` field is also assigned only inside `update`, so until the first push it holds whatever default the adapter has.

Take a concrete case. The host reports active page 1, and page 1 has three auctions, but the type 0 list is still null. Today the page draws those three page-1 auctions below a progress bar that never goes away on its own. Tapping "bid now" on one of them calls `clickedOnBidNow`, which starts the bid screen with "auction_default_page" set to 0 and an auction that came from page 1. The user sees and acts on data that does not belong to this page. Only when the activity later pushes the type 0 list does `update` swap the contents.

The root cause is that the first list is taken from the wrong source. I want the page to start empty and keyed to type 0, so the only path by which auctions appear is `update`. The adapter is then constructed with a fresh empty `ArrayList`, and its `AUCTION_TYPE` is set to ours straight after construction instead of waiting for `update`. `update` still sets the same field on every push, so it stays correct afterwards.

Another fix the code itself suggests is to keep calling `auctionsTabInteractor.auctionList(...)` but pass `AUCTION_TYPE` instead of the active page number. I am not taking that route. The page already reads its stored list through `auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE)` in `init`, and having two different lookups for "the type 0 list" invites them to disagree. I also cannot be sure `auctionList` never returns null, while `update` is the one place that already handles a null list. I could also pass `getAuctionList(AUCTION_TYPE)` directly into the constructor, but that may be null too. Starting empty and letting `init` call `update` keeps a single path for filling the page.

The waiting state needs an explicit shape. While the spinner shows and no type 0 list exists, showing the "no vehicles" group would be wrong, because nothing has been judged empty yet. Leaving the recycler view visible is pointless with an empty adapter. So when `getAuctionList(AUCTION_TYPE)` is null, `init` hides both the recycler view and `noVehicleVg` through a small private method. The progress bar alone then signals loading, and the next `update` chooses between list and empty group exactly as it does today.

Now the same example under the new code. Active page 1 has three auctions and the type 0 list is null. The page now shows only the progress bar: the adapter is empty, both views are gone, and no bid can be started. If the activity holds a type 0 list of two auctions instead, `init` calls `update`, which shows the recycler view with those two, hides the empty group and hides the spinner, the same as before. A type 0 list that is empty, or arrives as null through a push, still reveals the empty group as `update` already does.

Some comments also need correcting. The class header says the activity provides "the first list", which is no longer true; it now provides only the stored type 0 list and the progress bar handling. The note in `onViewCreated` says `init` depends on both interactor fields being set there first. After this change `init` only needs `auctionActivityJobsInteractor`. I keep the `AuctionsTabInteractor` cast and field as they are, since the host is still required to implement it and other code may rely on that. The comment on the adapter construction is rewritten to describe the empty, already-keyed start.

Callers are unaffected. The activity still calls `getInstance(this).update(auctionListLive)`, the view pager adapter still calls `getInstance(callback)`, and `instance` stays a public static field. The order in `init` is unchanged: views first, then the progress bar is shown, then the stored list is read, so `update` still finds the adapter and `progressbar` in place.

A test should pin down three things. When the host's active page has auctions but `getAuctionList(0)` returns null, the page's adapter has zero items and both the recycler view and the empty group are gone. When a type 0 list of two auctions is available at `init`, the adapter holds exactly those two. Before any `update`, the adapter's `AUCTION_TYPE` already equals 0.

@@ -2,8 +2,8 @@
  * Shows the auction page keyed by type 0 in a vertical list, switching to an empty-state group
  * when there is nothing to show and opening the bid screen for a chosen auction. The hosting
  * activity is cast to AuctionsTabInteractor and AuctionActivityJobs, so it must implement both. It
- * provides the first list, the stored list for type 0, and showing and hiding of the progress bar.
- * init fills the list from anything the activity already holds, and the activity may push a newer
+ * provides the stored list for type 0 and showing and hiding of the progress bar. The page starts
+ * empty; init fills it only from a type 0 list the activity already holds, and the activity may push a newer
  * list through update at any later point. A single static instance and a static callback are
  * managed by getInstance.
  */
@@ -96,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each cast throws ClassCastException if the host lacks that interface; init depends on
-        // both fields being set here first.
+        // auctionActivityJobsInteractor being set here first.
         auctionsTabInteractor = (AuctionsTabInteractor) getActivity();
         auctionActivityJobsInteractor = (AuctionActivityJobs) getActivity();
         init();
@@ -111,13 +111,15 @@
 
         progressbar = fragmentView.findViewById(R.id.progressBar);
         // Stays shown until update hides it; if the activity has no list for type 0 yet, that
-        // waits for a later push.
+        // waits for a later push, and meanwhile neither the list nor the empty group shows.
         auctionActivityJobsInteractor.showProgressBar(progressbar);
 
         // The tab's list may have come before this page had its views.
         ArrayList<SingleAuction> auctionArrayList = auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE);
         if (auctionArrayList != null) {
             update(auctionArrayList);
+        } else {
+            showWaitingState();
         }
     }
 
@@ -125,9 +127,10 @@
         noVehicleVg = fragmentView.findViewById(R.id.noVehicleVg);
         auctionsRv = fragmentView.findViewById(R.id.auctionsRv);
 
-        // Starts the adapter with the list for the tab interactor's active page number rather than
-        // AUCTION_TYPE; update replaces it afterwards.
-        auctionRecyclerViewViewAllAdapter = new AuctionRecyclerViewViewAllAdapter(requireContext(), this, auctionsTabInteractor.auctionList(auctionsTabInteractor.getAuctionsActivePageNum()));
+        // Starts empty and already keyed to AUCTION_TYPE, so no auction from another page can show
+        // or be opened before update supplies the type 0 list.
+        auctionRecyclerViewViewAllAdapter = new AuctionRecyclerViewViewAllAdapter(requireContext(), this, new ArrayList<>());
+        auctionRecyclerViewViewAllAdapter.AUCTION_TYPE = AUCTION_TYPE;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         auctionsRv.setLayoutManager(linearLayoutManager);
         // Converting 18 and 15 dp to pixels keeps the item gaps the same physical size across
@@ -136,6 +139,16 @@
                 ScreenDensityHelper.dpToPx(requireContext(), 15),
                 ScreenDensityHelper.dpToPx(requireContext(), 15)));
         auctionsRv.setAdapter(auctionRecyclerViewViewAllAdapter);
+    }
+
+    /**
+     * Used while the activity holds no list for AUCTION_TYPE: neither the list nor the empty group
+     * shows, so the progress bar alone tells that auctions are still loading. The next update
+     * decides between the two.
+     */
+    private void showWaitingState() {
+        auctionsRv.setVisibility(View.GONE);
+        noVehicleVg.setVisibility(View.GONE);
     }
 
     @Override
